Pulling down, pulling up and the first load of the finance customer list each go through separate private helpers that differ only in the refresh flag they set before starting a load. Any change to how a load starts has to be made in both places. Loading the list should go through one path whose only input is whether it is a refresh, with behaviour unchanged.

Today `headerRefresh` and `footerRefresh` are two private methods with the same shape. Each sets `mRefreshInfo.refresh`, one to true and one to false, and then runs `new MyCustomerListAsyncTask().execute()`. The pull-to-refresh listener wires `onHeaderRefresh` to the first and `onFooterRefresh` to the second. `initData` ends by calling `headerRefresh()` to start the first load. The only thing separating the two methods is a boolean literal, so they are one operation split in two. The comment explaining why the flag must be set before `execute` sits on only one of them, even though it applies equally to both.

I want a single private method, `loadCustomers(boolean refresh)`. It assigns the argument to `mRefreshInfo.refresh` and then starts the task. The listener passes true from `onHeaderRefresh` and false from `onFooterRefresh`, and `initData` calls `loadCustomers(true)`. The ordering comment moves into the method's doc, where it covers every caller at once. I considered another route: give `MyCustomerListAsyncTask` a constructor parameter and set the flag there. That would spread responsibility for the shared `RefreshInfo` into the task. The constructor also runs on the calling thread, while the background method reads `mRefreshInfo` later, so keeping the assignment right before `execute` in the activity keeps that ordering obvious. Both methods are private and nothing outside the activity uses them, so renaming them is safe. The two callers elsewhere in the program only start this activity by class.

Behaviour stays identical. For a pull-down, the current code sets `mRefreshInfo.refresh = true` and starts a task. The new code calls `loadCustomers(true)`, which sets the same field to true and starts the same task. For a pull-up, the current code sets the field to false and executes. `loadCustomers(false)` does exactly that. On first entry, `initData` still creates `mRefreshInfo`, turns on its footer, creates and attaches `mAdapter`, and only then triggers the load with true. This preserves the requirement noted in the comment: the task constructor captures both references, so they must be assigned first.

There are no new edge cases. The method still relies on `initData` having assigned `mRefreshInfo`. This is the same precondition the two old methods had, and I do not add a null guard here because nothing changes about when loads can happen. The comment in `initData` about ordering still holds and only needs its wording adjusted to the new method. The file header describes pulling down and up as differing only in the refresh flag, and that stays accurate, arguably more visibly so.

A test, if one is written with a stubbed API, should pin down three things. The first is that a header refresh leaves `mRefreshInfo.refresh` true when `postFinanceCustomerList` receives it. The second is that a footer refresh leaves it false. The third is that the initial load from `initData` behaves like a header refresh.

@@ -56,12 +56,12 @@
         customer_listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener() {
             @Override
             public void onHeaderRefresh() {
-                headerRefresh();
+                loadCustomers(true);
             }
 
             @Override
             public void onFooterRefresh() {
-                footerRefresh();
+                loadCustomers(false);
             }
         });
         customer_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -77,15 +77,13 @@
         });
     }
 
-    private void headerRefresh() {
-        // The flag is set before execute because the task reads mRefreshInfo when it builds its
-        // request in the background.
-        mRefreshInfo.refresh = true;
-        new MyCustomerListAsyncTask().execute();
-    }
-
-    private void footerRefresh() {
-        mRefreshInfo.refresh = false;
+    /**
+     * Starts a load of the customer list. refresh is true for a pull-down and the first load,
+     * false for a pull-up. The flag is set before execute because the task reads mRefreshInfo
+     * when it builds its request in the background.
+     */
+    private void loadCustomers(boolean refresh) {
+        mRefreshInfo.refresh = refresh;
         new MyCustomerListAsyncTask().execute();
     }
 
@@ -96,9 +94,9 @@
         mRefreshInfo.setHasFooter(true);
         mAdapter = new MyFinanceCustomerListAdapter(this);
         customer_listview.setAdapter(mAdapter);
-        // Starts the first load; this has to come after the adapter and RefreshInfo are assigned,
-        // because the task constructor captures both.
-        headerRefresh();
+        // Starts the first load as a refresh; this has to come after the adapter and RefreshInfo
+        // are assigned, because the task constructor captures both.
+        loadCustomers(true);
     }
 
     class MyCustomerListAsyncTask extends HasHeadAsyncTaskMulit<FinanceCustomerListModel, FinanceCustomerModel> {
